A device's network control says whether its profile is paused, but not when that will change. The UI therefore cannot say "paused until 18:00" or "pause starts at 21:00", and a screen left open past that moment keeps stale state. The control should optionally carry the moment of its next planned change, and answer for any given moment whether it is paused, how long remains, and what it looks like by then. The moment must count in equality and hashing, survive parcelling and appear in the text form. Existing callers must keep working without supplying it.

NetworkControl holds three values today: profileName, profileId and isPaused. The last one is a plain Boolean, so it describes a single instant. Nothing in the class says whether the pause ends in five minutes or stays until someone lifts it, and nothing says whether a profile that currently has access is about to lose it. A label such as "paused until 18:00" has no value to draw on.

The cause is in the model rather than in any one screen. This class is the presentation-side picture of the control, so a date that is not held here would have to travel beside the object, and every consumer would need to keep the two together. I prefer to store the date in the control itself, next to the flag that it qualifies.

I considered a field that only describes the end of a pause, but it would be meaningless whenever isPaused is false. A date that means "isPaused flips at this moment" covers both directions: for a paused profile it is the end of the pause, and for an active one it is the start of the next pause. One nullable Date called nextChangeDate is enough, and null means that no change is planned.

The new constructor parameter goes last and defaults to null. NetworkControlDomainToPresentation constructs this class, and a default in last position keeps its call compiling with the same meaning, whether its arguments are named or positional. That mapper is probably where the date gets filled in later, once the domain side offers one. Until then every control behaves as one without a planned change.

A raw date leaves each caller to compare it with the clock, and they could easily disagree about the exact boundary. I therefore put the rule in one method, settledAt, which returns the control as it stands at a given moment. Before the planned date, or when there is none, it returns the same instance. From the planned date onwards it returns a copy with isPaused inverted and nextChangeDate set to null, because that change has been used up.

Two smaller questions follow from that. isPausedAt answers with a Boolean by delegating to settledAt, so the boundary is not written twice. timeUntilNextChange returns the milliseconds left and suits a countdown or a delayed refresh. It returns null when nothing is planned and also when the difference is zero or negative, so it stops giving a number at the same instant at which settledAt flips the flag.

All three take the moment as a parameter instead of reading the clock. That keeps the class a pure value and lets a screen use one "now" for all its devices. It also means that a test can stand exactly on the boundary without waiting or faking time.

Take profileId 7, isPaused true, profileName "Kids" and a planned change at 1700000000000 epoch milliseconds. The present class cannot hold that last value at all. With the new field, asking at 1699999940000 gives isPausedAt true and timeUntilNextChange 60000. Asking at exactly 1700000000000 gives isPausedAt false, a null remaining time, and a settled copy with isPaused false and no planned date.

The handwritten hashCode needs attention, because its comment promises that it uses the same fields as the generated equals. A fourth constructor property enters equals automatically. Leaving it out of the hash would still be legal, but the comment would be wrong and controls differing only in the date would collide. For profileId 1, isPaused true and the name "A", the present steps give 1, then 32, then 1057. The new last step multiplies by 31 and adds 0 for a missing date, which gives 32767. The number changes even without a date, which is harmless for an in-memory hash.

toString is also written by hand, so the new property would stay out of it unless I add it. I append it after profileName, so the existing part of the text keeps its order. A control without a date ends in "nextChangeDate=null", which is a visible difference in any log that prints one. I accept that, since a control whose planned change is hidden would be confusing to debug.

Parcelling is where a forgotten field does real damage. NetworkControl writes profileId, isPaused and profileName, and createFromParcel reads them with named arguments in that sequence. The date goes fourth on both sides. Device probably embeds the control in its own parcel through these same two methods, so if only one side handled the extra long, the values read after it would shift. With both sides extended, the surrounding sequence stays aligned.

For the encoding, connectionDate already sets the convention: epoch milliseconds, with -1 for a missing date, and any negative number read back as null. I want the same rule for nextChangeDate, and copying it would leave two pairs of expressions to keep in agreement. I move it into two private Parcel extensions, writeDateOrNull and readDateOrNull, and let connectionDate use them too. Its bytes do not change: a missing date is still -1, and a date at 1000 milliseconds is still the long 1000.

The alternative is a 0 or 1 flag before the value, which would also preserve dates before 1970. A planned change lies in the present or the future, so that range has no use here, and a second convention for dates would only make the class harder to follow. The limit remains that a negative date comes back as null, and the comment on the reading helper says so. Parcels are meant for passing data between components, not for storage, so one more long needs no migration.

Tests should pin down the boundary first: one millisecond before the planned date, exactly on it, and after it, for both a paused and an active control. Next comes a parcel round trip of a control with and without the date, followed by a check that the next value in the same parcel still reads correctly. A device round trip with and without connectionDate guards the shared helpers. Finally, two controls that differ only in nextChangeDate must not be equal, and a control built from the three old arguments must never flip.

@@ -13,6 +13,22 @@
 import java.util.Date
 import networkapp.presentation.common.model.AccessPoint
 
+/** Parcel value that stands for a missing date. */
+private const val NO_DATE = -1L
+
+/**
+ * Writes a nullable date as a single long: its epoch milliseconds, or NO_DATE when it is missing.
+ */
+private fun Parcel.writeDateOrNull(date: Date?) {
+    writeLong(date?.time ?: NO_DATE)
+}
+
+/**
+ * Reads a date written by writeDateOrNull. Any negative value gives null, not only NO_DATE, so
+ * dates before the epoch do not survive.
+ */
+private fun Parcel.readDateOrNull(): Date? = readLong().takeIf { it >= 0 }?.let(::Date)
+
 data class Device(
     val id: String,
     val status: Status,
@@ -65,32 +81,64 @@
     data class NetworkControl(
         val profileName: String,
         val profileId: Long,
-        val isPaused: Boolean
+        val isPaused: Boolean,
+
+        /**
+         * Moment at which isPaused is due to flip: the end of the current pause, or the start of
+         * the next one. Null when no change is planned.
+         */
+        val nextChangeDate: Date? = null
     ) : Parcelable {
 
         override fun hashCode(): Int {
             // Folds the 64-bit profileId into 32 bits by XORing its high half onto its low half,
-            // then mixes in isPaused and profileName with a 31 multiplier. For example, profileId
-            // 1 with isPaused true gives 1, then 32, then 32*31 plus the name's hash. It uses the
-            // same three fields as the generated equals, so equal instances hash alike.
+            // then mixes in isPaused, profileName and nextChangeDate with a 31 multiplier. For
+            // example, profileId 1 with isPaused true gives 1, then 32, then 32*31 plus the name's
+            // hash, then that times 31 plus the date's hash, or plus 0 without a date. It uses the
+            // same four fields as the generated equals, so equal instances hash alike.
             var result = (profileId xor (profileId ushr 32)).toInt()
             result = result * 31 + (if (isPaused) 1 else 0)
-            return result * 31 + profileName.hashCode()
+            result = result * 31 + profileName.hashCode()
+            return result * 31 + (nextChangeDate?.hashCode() ?: 0)
         }
 
         override fun toString() =
-            "NetworkControl(profileId=$profileId, isPaused=$isPaused, profileName=$profileName)"
+            "NetworkControl(profileId=$profileId, isPaused=$isPaused, profileName=$profileName, " +
+                "nextChangeDate=$nextChangeDate)"
+
+        /**
+         * This control as it stands at the given moment. From nextChangeDate on, isPaused is
+         * flipped and no further change is planned; before it, or when no change is planned, the
+         * same instance is returned.
+         */
+        fun settledAt(date: Date): NetworkControl {
+            if (nextChangeDate == null || date.before(nextChangeDate)) return this
+            return copy(isPaused = !isPaused, nextChangeDate = null)
+        }
+
+        /**
+         * Whether the profile is paused at the given moment, planned change included.
+         */
+        fun isPausedAt(date: Date): Boolean = settledAt(date).isPaused
+
+        /**
+         * Milliseconds left from now until the planned change; null when none is planned or when
+         * its moment has been reached.
+         */
+        fun timeUntilNextChange(now: Date): Long? =
+            nextChangeDate?.let { it.time - now.time }?.takeIf { it > 0 }
 
         override fun describeContents() = 0
 
         /**
-         * Writes profileId, isPaused and profileName in that order, not constructor order;
-         * createFromParcel uses named arguments in the same read sequence.
+         * Writes profileId, isPaused, profileName and nextChangeDate in that order, not
+         * constructor order; createFromParcel uses named arguments in the same read sequence.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeLong(profileId)
             writeInt(if (isPaused) 1 else 0)
             writeString(profileName)
+            writeDateOrNull(nextChangeDate)
         }
 
         companion object {
@@ -99,7 +147,8 @@
                 override fun createFromParcel(`in`: Parcel) = NetworkControl(
                     profileId = `in`.readLong(),
                     isPaused = `in`.readInt() != 0,
-                    profileName = `in`.readString()!!
+                    profileName = `in`.readString()!!,
+                    nextChangeDate = `in`.readDateOrNull()
                 )
 
                 override fun newArray(size: Int): Array<NetworkControl?> {
@@ -147,9 +196,7 @@
         writeInt(if (isUnknown) 1 else 0)
         writeString(lanInterface)
         writeInt(if (canBeBlocked) 1 else 0)
-        // Stored as epoch milliseconds, with -1 marking a missing date; the reader turns any
-        // negative value into null.
-        writeLong(connectionDate?.time ?: -1L)
+        writeDateOrNull(connectionDate)
     }
 
     companion object {
@@ -178,7 +225,7 @@
                 `in`.readInt() != 0,
                 `in`.readString()!!,
                 `in`.readInt() != 0,
-                `in`.readLong().takeIf { it >= 0 }?.let(::Date)
+                `in`.readDateOrNull()
             )
 
             override fun newArray(size: Int): Array<Device?> {
